Tapping the plain share button on a favourite status crashes the app when nothing on the device accepts shared text, for example on a stripped-down or restricted device. The other share button, which targets one fixed app, already copes with this by showing the "activity not found" message. The plain share button should behave the same way: show that message and leave the user in the favourites list. Sharing to an app that is present must keep working as it does now from both buttons, with the same text. A missing app is an ordinary condition and should not end the session.

The row has two ways to share, and they differ in one important respect. Both build an ACTION_SEND intent of type text/plain, with the text read from fav_status_text as EXTRA_TEXT. The listener on FavShare_btn_toApp also limits the intent to one package and wraps startActivity in a try that turns ActivityNotFoundException into a toast. The listener on fav_share calls context.startActivity(intent) bare, so the same exception leaves onClick and, with nothing there to catch it, takes the app down.

It is easy to assume that an intent without a package always finds a receiver, and on most phones it does. Nothing guarantees it, though. A managed profile, a kiosk setup or a bare emulator image can have no activity that matches ACTION_SEND with text/plain, and startActivity then throws exactly as it does for a missing package. The failure is the same in both listeners; only one of them expects it.

The smallest repair would be to copy the try and catch into the fav_share listener. I prefer not to, because the gap exists precisely because two nearly equal blocks drifted apart. Instead I put the guarded launch in one private function, startShare, and let both listeners go through it. Since both also assemble the same action, extra and type, a second private function, shareIntentFor, builds that part. The only thing left that distinguishes the two buttons is the setPackage call, which stays where it is, between building the intent and starting it.

I also considered asking the package manager beforehand whether anything resolves the intent. That needs an extra query whose answer can be affected by package visibility rules on newer Android versions, so it could claim that no app exists when starting the intent would have worked. Catching the exception relies on the actual outcome, and it is the approach the fixed-package listener already takes. I keep the catch narrow: only startActivity sits inside the try, and only ActivityNotFoundException is handled, so any other failure still surfaces as it does today.

Take a row whose text is "Good morning" on a device with no app for plain text. Under the present lines, tapping fav_share builds the intent and startActivity throws out of the click handler. Under the new lines the same tap reaches the catch in startShare and shows the activityNotFound string with Toast.LENGTH_LONG. If a suitable app is installed, the intent carries the action ACTION_SEND, the extra "Good morning" and the type text/plain, just as before, and no toast appears.

For the fixed-package button the visible result does not change in either case. With the package absent, the exception is still caught and the same toast is shown; with it present, the same intent goes out. The text is still read from the view at the moment of the tap, not when the row is bound, so I keep that lookup inside the function that the click calls. The comment above setPackage speaks of a catch right there in the listener, which would no longer be true, so it has to point to startShare instead.

One thing remains to be checked: the wording of activityNotFound. It was probably written with the single missing app in mind, and it may read a little oddly when no app at all can take the text. I still reuse it, because it is the message this row already gives for an unstartable share, and a separate string would have to be added to the resources and probably translated. Both new functions are private, and the constructor that FavoritesFragment uses and the copyThis call made by CopyClickListener are unaffected.

A test should pin down the plain button first: bind a row with a context whose startActivity throws ActivityNotFoundException, click fav_share, and assert that nothing escapes and the message is shown. A second case should use a recording context and compare the two intents, expecting equal action, type and EXTRA_TEXT, with a package set only on the one from FavShare_btn_toApp. Repeating the throwing case for that button guards the behaviour it already has.

@@ -67,6 +67,29 @@
         unFavItem(context)
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries the text currently shown in the row.
+     */
+    private fun shareIntentFor(viewHolder: ViewHolder): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fav_status_text).text.toString())
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Starts a share intent. When no installed app accepts it, with or without a package set,
+     * startActivity throws ActivityNotFoundException, which ends in a toast instead of a crash.
+     */
+    private fun startShare(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.info(context, context.getString(R.string.activityNotFound), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val textView: TextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fav_status_text)
         textView.text = text
@@ -92,32 +115,17 @@
         // Sends the row text to any app that accepts plain text through ACTION_SEND.
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.fav_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fav_status_text).text.toString()
-                )
-                intent.type = "text/plain"
-                context.startActivity(intent)
+                startShare(shareIntentFor(viewHolder))
             }
         })
 
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.FavShare_btn_toApp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fav_status_text).text.toString())
-                shareIntent.type = "text/plain"
+                val shareIntent = shareIntentFor(viewHolder)
                 // setPackage limits the intent to that one app; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast.
+                // startShare shows a toast.
                 shareIntent.setPackage("com.whatsapp")
-                try {
-                    context.startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toasty.info(context, context.getString(R.string.activityNotFound), Toast.LENGTH_LONG).show()
-                }
+                startShare(shareIntent)
             }
         })
 
